The charger frame layout is scattered as bare numbers. The decoder reads each field at a hard-coded offset (0, 2, 4, 8, 14, 248). The class comment repeats the same offsets, and an inline comment separately explains the skipped bytes 12 and 13. If the layout ever shifts, all of these have to be found and kept in step by hand, and it is easy to update one and miss another. The layout should be stated once, by name, and both the decoder and the documentation should rely on that single statement. What is decoded must stay exactly the same.

Today `decode` reads six fields straight out of the byte array at literal positions. `BitConverter.toChar(msg,0)` gives the header, offset 2 gives the length, `toInt` at 4 and 8 gives the charger and robot IDs, `toChar` at 14 gives the control command, and `toInt` at 248 gives the server order count. The class-level Javadoc lists the same six numbers in prose. A line comment inside `decode` explains why the command starts at 14 rather than 12. So the wire layout is written down in three places, in two different forms, and nothing ties them together.

That is the weakness. The numbers are the protocol, but the code treats them as incidental arguments. A reader who wants to know where the robot ID lives has to scan the decoder. A maintainer who moves a field has to remember that the class comment also names it. The gap between 14 and 248 especially invites a careless edit, because nothing says that 248 is deliberate.

I want one named constant per field offset, declared once at the top of the class, and used by `decode`. The explanation about bytes 12 and 13 belongs on the control-command offset, since that is the value it justifies. The class comment should then point at the constants instead of restating their values. That way there is no second copy of the numbers to drift. It can still say that the frame has to reach past the server order count offset, which is the one structural fact worth keeping at the class level.

One alternative the code suggests is a small table or enum of fields with offsets and widths, with `decode` looping over it. I am not doing that. The fields have different types (`char` versus `int`) and each goes through its own setter, so a loop would need per-field lambdas or a switch, which is more machinery than six lines of straight reads. Another option is to pull the offsets into the field Javadocs, but comments cannot be referenced from code, so the duplication would remain. Plain `private static final int` constants keep `decode` as readable as it is now and give each number a single home.

The constants should be private. Nothing outside the class reads these offsets today. `MessageDecode` only instantiates `ChargerMessage`, and `ClientHandler` only casts it and calls `copyObj`. Making them public would turn an internal detail into API. If a test later needs them, widening the visibility is easy. I am also deliberately not adding a length check or a computed minimum frame size. That would change what happens on a short frame, presumably an index exception from `BitConverter` today, and this is meant to be a pure refactor.

Behaviour must not change. For any input the same `BitConverter` methods are called with the same offsets in the same order, so every field ends up the same. Take a frame whose bytes 12 and 13 hold garbage: today the command is read from offset 14 and those two bytes are ignored. Afterwards `CONTROL_COMMAND_OFFSET` is 14, so the result is identical. Likewise the server order count is read starting at index 248 both before and after. The `log.info(toString())` call and the setters are untouched, so logging output is identical too.

Edge cases are the same as before because the reads are the same. A frame shorter than the last int at 248 fails exactly where it fails now. The getters, setters, `copyObj` and `toString` are outside this change. The field comments noting byte widths (两个字节, 4字节) stay accurate, since I am only naming positions, not widths. The two-byte width of the command is probably what `toChar` reads, but I will not say so in the constant's comment, which only states that bytes 12 and 13 are not read.

A test worth having builds a frame of at least 252 bytes with distinct recognisable values at offsets 0, 2, 4, 8, 14 and 248, runs `decode`, and asserts each getter. A second frame that differs only in bytes 12 and 13 should decode to the same `ChargerMessage` values. That pins the layout, so any later change to a constant shows up immediately as a failed assertion, not a silent misread.

@@ -8,12 +8,39 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A charger frame with fixed offsets: header at 0, length at 2, charger ID at 4, robot ID at 8,
- * command at 14, and order count at 248. The frame therefore needs to reach past offset 248.
+ * A charger frame with fixed offsets, each named by one of the *_OFFSET constants below. The last
+ * field read is the server order count at SERVER_ORDER_CNT_OFFSET, so the frame needs to reach past
+ * that offset.
  */
 public class ChargerMessage implements Message {
 
     private static final Logger log = LoggerFactory.getLogger(ChargerMessage.class);
+
+    /**
+     * 包头的偏移
+     */
+    private static final int HEADER_OFFSET = 0;
+    /**
+     * 包长度的偏移
+     */
+    private static final int LENGTH_OFFSET = 2;
+    /**
+     * 充电桩ID的偏移
+     */
+    private static final int CHARGER_ID_OFFSET = 4;
+    /**
+     * 机器人ID的偏移
+     */
+    private static final int ROBOT_ID_OFFSET = 8;
+    /**
+     * 控制命令的偏移; bytes 12 and 13 are skipped and never read.
+     */
+    private static final int CONTROL_COMMAND_OFFSET = 14;
+    /**
+     * 服务器订单计数的偏移
+     */
+    private static final int SERVER_ORDER_CNT_OFFSET = 248;
+
     /**
      * 包头，占两个字节
      */
@@ -42,13 +69,12 @@
 
     @Override
     public void decode(byte[] msg) {
-        setHeader(BitConverter.toChar(msg,0));
-        setLength(BitConverter.toChar(msg,2));
-        setChargerId(BitConverter.toInt(msg, 4));
-        setRobotId(BitConverter.toInt(msg, 8));
-        // Bytes 12 and 13 are skipped; the command is read from offset 14.
-        setControlCommand(BitConverter.toChar(msg,14));
-        setServerOrderCnt(BitConverter.toInt(msg,248));
+        setHeader(BitConverter.toChar(msg, HEADER_OFFSET));
+        setLength(BitConverter.toChar(msg, LENGTH_OFFSET));
+        setChargerId(BitConverter.toInt(msg, CHARGER_ID_OFFSET));
+        setRobotId(BitConverter.toInt(msg, ROBOT_ID_OFFSET));
+        setControlCommand(BitConverter.toChar(msg, CONTROL_COMMAND_OFFSET));
+        setServerOrderCnt(BitConverter.toInt(msg, SERVER_ORDER_CNT_OFFSET));
         log.info(toString());
 
     }
